The activity tests check the close button's drag only toward the bottom-right corner and the tap threshold only for a move along x in the positive direction. Several behaviours have no test at all: whether the button stays on screen when dragged up and to the left, whether its size survives clamping, whether showing it twice leaves a single button on top, and whether confirming the dialog a second time reaches the game again. Switching back to portrait after landscape is also untested. These gaps should be closed so a regression in any of them fails the suite.

The test class drives the activity through `Game.start()` and reaches the close button through the static `AppActivity.btn`. Touches are sent to the button directly with `touch`, and `press` sends a down and an up. `dragMovesTheCloseButtonAndKeepsItOnTheScreen` moves the pointer from (100,100) to (130,120) and checks a shift of 30 and 20. It then moves to (10000,10000) and checks that the right and bottom edges land on `widthPixels` and `heightPixels`. That far-edge clamping is the only kind the suite pins, even though the test's own name promises the button stays on the screen. A far move up and to the left, past the origin, is never tried, so a clamp that bounds only the far edges would pass unnoticed.

The tap threshold has the same one-sided coverage. The comment on `press` says a 9-pixel move on each axis still opens the dialog and a 10-pixel move along x opens none. The only negative case is (100,100) to (110,100). A 10-pixel move along y and moves in the negative direction on either axis are untested. A threshold that compares a signed difference, or checks only one axis, would slip through.

The show and hide test moves the button back to the frame's last child after adding a covering sibling. It checks visibility and position but never counts the frame's children. A careless "bring to front" that adds the button again would leave the position check passing while the frame grows, and a second call to `showCloseGameBtn` is never made. The test also stops after hiding, so it never checks that the button can be shown again.

`tapAsksToReturnToTheLobbyAndYesTellsTheGame` confirms a single dialog and expects exactly one `cc.game.emit("sxExit", "1");` in `Game.scripts()`. Nothing checks a second confirmation. If the activity remembered it had already asked, or reused a dismissed dialog that no longer wires its left button, the player could not leave a second time.

`screenDirectionSetsTheOrientationAndSwapsTheDragBounds` switches to landscape with `myGameSetScreenDir(0)` and checks the swapped bounds: right edge at `heightPixels`, bottom edge at `widthPixels`. It never switches back. A flag that flips into landscape but is never reset on `myGameSetScreenDir(1)` would go unseen.

I keep every existing assertion and only add cases. All new checks use calls the file already makes in the same way: `Game.start`, `Game.scripts`, `AppActivity.btn`, the show, hide and screen-direction statics, the dialog ids `R.id.splash_dialog_left`, and `ShadowDialog.getShownDialogs` and `getLatestDialog`. The only new library call is `java.util.Arrays.asList`, for the two-entry expected script list, so `java.util.Arrays` becomes the one new import.

Several new cases need a down followed by a move with no lift, so I add a small `drag` helper beside `press`. Without it each case would repeat two `touch` calls, and the intent would be less clear. `touch` stays as it is and keeps feeding events straight to the button. I also update the `press` comment to state the threshold in both axes and both directions, since the new cases pin exactly that.

The top-left case starts the game and records the button's width and height. It drags from (100,100) to (-10000,-10000). Today the suite says nothing about this move. Under the new case the offset is -10100 on each axis, so a button that stays on screen must end with `getLeft()` and `getTop()` at 0. Because the existing drag test already shows the button moves through its layout position, since `getLeft` changes, I can also require `getRight()` and `getBottom()` to equal the recorded width and height. That rules out a clamp that pins only the left and top edges and squeezes the button. The pointer is then lifted at (-10000,-10000), far from the down, and no dialog may appear. Robolectric resets the shadow dialog list between tests, so an empty `getShownDialogs()` is the right expectation.

For the threshold I add a separate test rather than extending `noOnlyClosesTheDialogAndAMovedPressOpensNone`, whose counting comment is tied to its own sequence. The new test presses (100,100) to (100,110), then to (90,100), then to (100,90). It expects no shown dialogs after those three. It then presses (100,100) to (91,91), a 9-pixel move back on both axes, and expects the latest dialog to be showing and exactly one dialog shown. Under a signed comparison like `up - down < 10`, the (90,100) press gives -10, which is less than 10, and would wrongly open a dialog. The new case catches that. Under an absolute comparison, |-10| is 10, which is not less than 10, so no dialog opens, and |-9| is 9, which is less than 10, so the dialog opens. `press` sends no move event, so the button does not shift between these presses.

In the show and hide test I record the frame's child count after the covering view is added. I assert the count is unchanged after the first show and after a second show, and that the button is still the last child and its parent is still the frame. After hiding I show it once more and expect it visible and on top again. I do not assert where the button sits while hidden. Whether hiding keeps it in the frame is an implementation detail that `showCloseGameBtn` must cope with either way. This check does not loosen the existing ones: the visible and invisible checks stay in their places.

The repeated-confirmation test presses and confirms with the left button twice. It checks the second dialog is showing before the click, then expects `Game.scripts()` to hold two identical exit scripts in order. I deliberately do not count shown dialogs here. If the activity reuses one dialog object, how the shadow records a second `show` is a detail of the test library, not of the game. The script list is what the game actually observes.

The screen-direction test gains a tail. After the landscape drag it calls `myGameSetScreenDir(1)`, checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` again, and drags from (0,0) to (10000,10000) once more. The right edge must then clamp to `widthPixels` and the bottom to `heightPixels`, matching the bounds the first drag test sees right after start. Before this second drag the pointer is lifted at (10000,10000). That move is far from the down at (0,0), so it is a drag and opens nothing, and the next down starts a fresh gesture. The `metrics` object read earlier is reused, as the existing landscape check already reads it after changing orientation.

One edge case to keep in mind is that the button starts some distance from the origin. The top-left drag uses an offset large enough to pass any start position, just as the existing far move uses 10000. None of the new cases depend on the button's initial coordinates, only on the screen metrics and the button's own size.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -47,8 +48,18 @@
     }
 
     /**
-     * How far the up lies from the down decides between tap and drag. A 9-pixel move on each axis
-     * still opens the dialog, while a 10-pixel move along x opens none.
+     * Presses the button at one point and moves the pointer to another without lifting it, so the
+     * button is dragged but no tap is decided yet.
+     */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * How far the up lies from the down decides between tap and drag. A 9-pixel move on each axis,
+     * in either direction, still opens the dialog, while a 10-pixel move along either axis, in
+     * either direction, opens none.
      */
     private static void press(int fromX, int fromY, int toX, int toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -84,13 +95,26 @@
         // A later sibling would cover the button, so showing the button must move it back to the
         // frame's last child.
         frame.addView(new View(activity));
+        int children = frame.getChildCount();
 
         AppActivity.showCloseGameBtn();
         assertEquals(View.VISIBLE, AppActivity.btn.getVisibility());
         assertSame(AppActivity.btn, frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(children, frame.getChildCount());
+
+        // Showing it again keeps a single copy of the button in the frame, still on top.
+        AppActivity.showCloseGameBtn();
+        assertEquals(children, frame.getChildCount());
+        assertSame(frame, AppActivity.btn.getParent());
+        assertSame(AppActivity.btn, frame.getChildAt(frame.getChildCount() - 1));
 
         AppActivity.hideCloseGameBtn();
         assertEquals(View.INVISIBLE, AppActivity.btn.getVisibility());
+
+        // A hidden button can be shown again and comes back on top.
+        AppActivity.showCloseGameBtn();
+        assertEquals(View.VISIBLE, AppActivity.btn.getVisibility());
+        assertSame(AppActivity.btn, frame.getChildAt(frame.getChildCount() - 1));
     }
 
     @Test
@@ -117,6 +141,27 @@
     }
 
     @Test
+    public void dragClampsTheCloseButtonAtTheTopLeftAndKeepsItsSize() {
+        Game.start();
+        Button btn = AppActivity.btn;
+        int width = btn.getWidth();
+        int height = btn.getHeight();
+
+        // A far move up and to the left stops the button at the screen's origin rather than
+        // pushing it off the screen.
+        drag(100, 100, -10000, -10000);
+        assertEquals(0, btn.getLeft());
+        assertEquals(0, btn.getTop());
+        // Clamping moves the button without squeezing it.
+        assertEquals(width, btn.getRight());
+        assertEquals(height, btn.getBottom());
+
+        // Lifting the pointer far from where it went down ends a drag, so no dialog opens.
+        touch(MotionEvent.ACTION_UP, -10000, -10000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void tapAsksToReturnToTheLobbyAndYesTellsTheGame() {
         Game.start();
 
@@ -132,6 +177,24 @@
     }
 
     @Test
+    public void eachConfirmedTapTellsTheGameAgain() {
+        Game.start();
+
+        press(100, 100, 100, 100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.splash_dialog_left).performClick();
+
+        press(100, 100, 100, 100);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.splash_dialog_left).performClick();
+        assertFalse(second.isShowing());
+
+        // Every confirmed dialog emits the exit once more; none is swallowed or merged.
+        assertEquals(Arrays.asList("cc.game.emit(\"sxExit\", \"1\");", "cc.game.emit(\"sxExit\", \"1\");"),
+                Game.scripts());
+    }
+
+    @Test
     public void noOnlyClosesTheDialogAndAMovedPressOpensNone() {
         Game.start();
 
@@ -143,6 +206,22 @@
 
         press(100, 100, 110, 100);
         // The count is still 1, because the only dialog shown is the one from the first press.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTapStaysWithinNinePixelsOnEitherAxisAndInEitherDirection() {
+        Game.start();
+
+        // A 10-pixel move along y, or back along either axis, is a drag and opens nothing.
+        press(100, 100, 100, 110);
+        press(100, 100, 90, 100);
+        press(100, 100, 100, 90);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A 9-pixel move back along both axes is still a tap.
+        press(100, 100, 91, 91);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -162,5 +241,14 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.heightPixels, AppActivity.btn.getRight());
         assertEquals(metrics.widthPixels, AppActivity.btn.getBottom());
+        touch(MotionEvent.ACTION_UP, 10000, 10000);
+
+        // Switching back to portrait restores the bounds: the right edge clamps to widthPixels
+        // and the bottom edge to heightPixels again.
+        AppActivity.myGameSetScreenDir(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        drag(0, 0, 10000, 10000);
+        assertEquals(metrics.widthPixels, AppActivity.btn.getRight());
+        assertEquals(metrics.heightPixels, AppActivity.btn.getBottom());
     }
 }
